The controller dialog never gets a position. When it is first shown it appears wherever the window system puts an unplaced dialog, usually the top-left corner of the screen, often on top of the main window it belongs to. It should open beside its owner: to the right if there is room, otherwise to the left, and always inside the usable screen area. After that, it should stay wherever the user moves it between hide and show. The application should also have a way to ask for it to be placed beside the owner again on the next show.

Today the constructor sizes the viewer, packs the dialog and hides it. `controllerShown` then sets the dialog size from the owner's insets plus `CONTROLELR_WIDTH` and `CONTROLELR_HEIGHT` and makes it visible. Nothing ever calls `setLocation` or `setLocationRelativeTo`. So the dialog sits at the default location of an unplaced window, which is usually the screen origin. The main application window is probably placed near there too, so the controller tends to cover part of the view it controls.

I want the dialog placed beside its owner the first time it is shown. The placement has to happen after `setSize`, because the calculation needs the dialog's final width and height. So the new step goes between `setSize` and `setVisible(true)` in `controllerShown`. A protected boolean, `placed`, records that the placement has been done. Later show events then leave the dialog where the user dragged it. Re-placing it on every show would undo the user's own arrangement each time the controller is toggled, which is worse than the current behaviour.

I considered `setLocationRelativeTo(owner)` alone. It centres the dialog over the owner, which is exactly the overlap I want to avoid. So I compute the position myself. I still use `setLocationRelativeTo(null)` as a fallback when the owner is null or not showing. That happens when a null frame is passed and Swing supplies its hidden shared owner, or when the controller is requested before the main window is visible. In those cases the owner's bounds mean nothing, and centring on the screen is a sensible default.

The rule is simple. Start with x at the owner's right edge (`ownerBounds.x + ownerBounds.width`) and y at the owner's top. If the dialog's right edge would pass the usable screen's right edge, try the left side: `ownerBounds.x - size.width`. If that is left of the screen's left edge, neither side fits, so the dialog sits flush against the screen's right edge and overlaps the owner. If the bottom would run past the screen, y is pulled up so the bottom edge meets the screen's bottom. Finally both coordinates are clamped to at least the screen origin, so the title bar can never end up off-screen even if the dialog is larger than the screen.

"Screen" here means the usable area of the monitor the owner is on. That is the owner's `GraphicsConfiguration` bounds minus `Toolkit.getScreenInsets` for the same configuration, so taskbars and docks are excluded. On a multi-monitor setup the bounds have non-zero x or y, and every comparison works against `screen.x` and `screen.y` rather than zero. If the configuration is null, the helper falls back to `Toolkit.getScreenSize()` at the origin. This needs new imports: `Dimension`, `GraphicsConfiguration`, `Rectangle`, `Toolkit` and `Window`. All are standard AWT classes next to the `Component`, `Frame` and `Insets` already imported.

Two examples, with a 1920×1080 screen and no screen insets, and a dialog whose size after `setSize` comes to 210×530. First, an owner at (100, 50) of size 800×600. Today the dialog appears at its default spot, typically (0, 0), over the owner's left part. With the new rule, x is 900 and 900 + 210 = 1110 fits within 1920, so the dialog lands at (900, 50), flush with the owner's right edge. Second, an owner at (1500, 50) of width 400. The right side would give x = 1900, and 1900 + 210 = 2110 passes 1920. So the left side is tried: 1500 − 210 = 1290, which is not below 0, and the dialog lands at (1290, 50).

I also add a public `resetPlacement()` that clears the `placed` flag. The application can call it if it moves its main window a lot, or after a monitor change, so the next show event snaps the controller back beside the owner. This is the only new public name. It is optional, and nothing needs to call it for the default behaviour.

For existing callers nothing changes in signature. `DortavanApplication` still constructs `new ControlDialog(this)` and calls `getControlViewer()`. The constants keep their names. `controllerHidden` still only hides, and the size calculation in `controllerShown` is left as it is. The only visible difference is where the dialog appears on its first show, and on the first show after `resetPlacement()`. `placeBesideOwner` is protected rather than private, so a subclass can override the rule, which fits how `viewer` is already exposed as a protected field.

A test should pin down the geometry with fixed values: dialog on the right when it fits, on the left when the right overflows, and flush with the screen's right edge when neither side fits. It should also check that y is pulled up when the owner sits near the bottom, that a second `controllerShown` after a manual `setLocation` keeps the manual position, and that `resetPlacement()` followed by `controllerShown` recomputes it. The non-showing owner path should end up centred rather than at the owner's meaningless (0, 0) bounds. Headless environments cannot show windows, so these checks are probably best run with the helper logic exercised on a displayable frame, or skipped when `GraphicsEnvironment.isHeadless()` is true.

@@ -5,8 +5,13 @@
 import dortavan.beans.ctrl.ControlViewer;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 
 import javax.swing.JDialog;
 
@@ -19,6 +24,8 @@
 	public static final int CONTROLELR_HEIGHT = 500;
 	/** 本コントロールを表示するコンポーネント。 */
 	protected final ControlViewer viewer;
+	/** オーナーの隣への配置を済ませたかどうか。済んでいればユーザが動かした位置を保つ。 */
+	protected boolean placed = false;
 	/**
 	 * コンストラクタ。
 	 */
@@ -46,6 +53,12 @@
 		return viewer;
 	}
 	/**
+	 * 次回表示時にオーナーの隣へ配置し直すよう指定する。
+	 */
+	public void resetPlacement() {
+		placed = false;
+	}
+	/**
 	 * コントローラ 要求イベント び通知
 	 *
 	 * @param event 現在のイベント。
@@ -62,6 +75,11 @@
 			insets.left + insets.right  + this.CONTROLELR_WIDTH ,
 			insets.top  + insets.bottom + this.CONTROLELR_HEIGHT
 		 );
+		// 初回表示時（または resetPlacement 後）のみオーナーの隣に配置する
+		if (!placed) {
+			placeBesideOwner();
+			placed = true;
+		}
 		setVisible(true);
 	}
 	/**
@@ -73,6 +91,57 @@
 		setVisible(false);
 	}
 	/**
+	 * 本ダイアログをオーナーの右隣に配置する。
+	 * 右側に収まらない場合は左隣に、それにも収まらない場合は画面内に収まるよう配置する。
+	 */
+	protected void placeBesideOwner() {
+		Window owner = this.getOwner();
+		if (owner == null || !owner.isShowing()) {
+			// オーナーが表示されていなければ画面中央に置く
+			setLocationRelativeTo(null);
+			return;
+		}
+		Rectangle ownerBounds = owner.getBounds();
+		Rectangle screen = getUsableScreenBounds(owner);
+		Dimension size = this.getSize();
+
+		int x = ownerBounds.x + ownerBounds.width;
+		if (x + size.width > screen.x + screen.width) {
+			x = ownerBounds.x - size.width;
+		}
+		if (x < screen.x) {
+			x = screen.x + screen.width - size.width;
+		}
+		int y = ownerBounds.y;
+		if (y + size.height > screen.y + screen.height) {
+			y = screen.y + screen.height - size.height;
+		}
+		x = Math.max(x, screen.x);
+		y = Math.max(y, screen.y);
+		setLocation(x, y);
+	}
+	/**
+	 * ウィンドウが表示されている画面の、タスクバー等を除いた領域を返す。
+	 *
+	 * @param window 対象のウィンドウ
+	 * @return 利用可能な画面領域
+	 */
+	private static Rectangle getUsableScreenBounds(Window window) {
+		GraphicsConfiguration gc = window.getGraphicsConfiguration();
+		if (gc == null) {
+			Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
+			return new Rectangle(0, 0, d.width, d.height);
+		}
+		Rectangle bounds = gc.getBounds();
+		Insets si = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(
+			bounds.x + si.left,
+			bounds.y + si.top,
+			bounds.width  - si.left - si.right,
+			bounds.height - si.top  - si.bottom
+		);
+	}
+	/**
 	 * コントローラ 妥当性チェック 失敗 イベント の通知
 	 *
 	 * @param event 現在のイベント。
